When the PACS refuses a login, its explanation is lost. A formatted refusal (ERROR|reason|text) on a normal reply is only written to the log, and the caller gets nothing but the reason constant. A refusal sent with an error status is never read at all, so the server's own reason is replaced by a generic SERVER_ERROR or SERVICE_ERROR. Login should take the server's reason from a formatted refusal whatever the status, and keep its text for the caller. That way the user sees why they were turned away, for example a locked account.

Today login handles a failed sign-in in two separate places. When the status is not 200, it logs the status and picks SERVER_ERROR for 5xx or SERVICE_ERROR for anything else. It never looks at the body. When the status is 200, the trimmed reply is split on bars into at most three parts. If the first part is ERROR, the middle part becomes the reason through AuthenticationFailureReason.valueOf, with LOAD_ERROR for an unknown name. The third part, the human-readable text, goes only into Log.warning. So the one piece of the reply that explains the refusal in words never reaches the code that talks to the user.

The gap is real in both branches. On the 200 path, the server already sends a text and the class throws it away after logging. On the error-status path, a server that answers a refusal with a 4xx or 5xx status and puts the same ERROR|reason|text line in the body loses its specific reason as well as its text. The caller gets a reason derived only from the status code, so a precise refusal becomes a generic one.

What I want is one place that recognises a formatted refusal, records its reason and its text, and reports whether it found one. Both branches then ask it. I move the existing split and valueOf logic unchanged into a private instance method, refused(reply, username, baseUrl). It keeps the split limit of three, so bars inside the text survive. It keeps the exact-case match on the constant name and the LOAD_ERROR fallback. It also writes the third part into a new field, failureMessage, and returns true. For anything that is not a formatted error it returns false and touches neither field. The 200 branch becomes a call to refused followed by the existing XML parsing. The error-status branch calls refused on the error body first, and only when that returns false does it fall back to the status classification.

I considered folding the error body into the main reply variable and letting the rest of login run on it. That would send an HTML error page from a proxy into readUser and turn a 404 into LOAD_ERROR instead of SERVICE_ERROR. That breaks the meaning of the status-based reasons for everything that is not a formatted refusal. Keeping the status classification as the fallback in the error branch leaves those cases exactly as they are.

Reading the error body needs care. HttpURLConnection.getErrorStream returns null when there is no body, and reading it can throw. If that IOException escaped to the surrounding catch, a plain 503 would turn into COMMUNICATION_ERROR, which is a behaviour change nobody asked for. So a small helper, readErrorBody, reads the stream inside its own try-with-resources. A null resource is simply skipped there. The helper returns an empty string when there is no stream or reading fails. An empty string splits into a single part, so refused returns false and the status decides as before. The UTF-8 decoding and trimming that login did inline move into readBody, which both the normal and the error path use, so the two bodies are treated the same way.

The new field is reset to null at the very top of login. Otherwise an instance used for a second login would still report the text of the first one after, say, a successful retry or a COMMUNICATION_ERROR. Only refused ever sets it to non-null, so it is null after success, after an unreadable user reply, after a network failure, and after an unexplained error status. The public getter, getFailureMessage, documents this: a null means the server gave no words, and the caller should fall back on its own text for getFailureReason. The existing authenticator reads getFailureReason right after login on the same instance, so it keeps working unchanged and can pick up the message next to the reason when it wants to show it.

Take a concrete reply on the 200 path: "ERROR|X|Password expired|call support", where X is the name of an existing constant. Today the reason is X, the log shows "Password expired|call support", and the caller has no text. With the new lines the reason is still X, the log line is the same, and getFailureMessage returns "Password expired|call support". I keep the text exactly as split out, without trimming it again. Only the reply as a whole is trimmed, as before, so what the caller shows matches what is logged.

Now a 503 whose body is "ERROR|X|Maintenance until noon". Today login logs HTTP 503, sets SERVER_ERROR and returns null, and the body is never read. With the new lines it still logs HTTP 503, then reads the error body, finds the formatted refusal, logs the refused line, sets the reason to X and the message to "Maintenance until noon", and returns null. A 503 whose body is an HTML page, or a 404 with no body at all, still gives SERVER_ERROR or SERVICE_ERROR with a null message, just as the status rule says.

That second example is a change a caller can notice: the reason of an error-status reply can now differ from the status-derived one. It is the change the task asks for, and it only happens when the server explicitly names a reason in the agreed format. An unknown name in the middle part still gives LOAD_ERROR on either path, because the same valueOf fallback applies. So an error status with a malformed reason name becomes LOAD_ERROR rather than SERVER_ERROR or SERVICE_ERROR. The javadoc of login has to say this, and I reword it so the formatted-error rule covers both statuses and the status rule applies only to any other error status.

The comments need mending in several places. The file's opening comment says the outcome is recorded in failureReason and read back through getFailureReason on the same instance. It now has to mention the message and its getter under the same instance rule. The comment about splitting into three parts moves into refused, and its last sentence changes, because a reply with fewer bars is no longer "parsed as a user" inside that method; the caller decides what happens next. The status example comment stays, but it now sits after the refusal check and says the status decides only otherwise. The comment about reading the body as UTF-8 and trimming moves with that code into readBody.

Nothing in the request changes: the same form body, the same headers, the same timeouts and the same POST. The server protocol is only read more completely, never altered. Successful logins go through exactly the same readUser call and set SUCCESS at the same point. readUser and the DOM helpers are untouched, as are all the static factory methods that the session classes and tests use.

One edge case is an error body that is very large, such as a long HTML page. It is read fully into memory, as the 200 body already is, and then simply fails the prefix check. Another is a 200 reply "ERROR|X" with only one bar. It still has fewer than three parts, so it goes on to the XML parser and ends as LOAD_ERROR with a null message, as today.

A test should run a small local HTTP server against login and cover these cases. A 200 formatted refusal should keep its reason and expose its text with bars intact. A 5xx and a 4xx, each carrying a formatted body, should report the server's reason and text. A 5xx and a 4xx with an HTML body or no body should keep SERVER_ERROR and SERVICE_ERROR with a null message. A refusal with an unknown reason name should give LOAD_ERROR plus the text. Finally, a failed login followed by a successful one on the same instance should leave getFailureMessage null afterwards.

@@ -2,8 +2,9 @@
  * Builds XmlUser objects: fixed users for sessions without a PACS login, copies of existing users,
  * and users read from the XML reply of a PACS login. Only login uses instance state. It posts a
  * form to the server, parses the reply through readUser and the DOM helpers below it, and records
- * the outcome in failureReason, which getFailureReason returns afterwards, so both calls must go
- * to the same instance.
+ * the outcome in failureReason and, when the server explains a refusal, its text in
+ * failureMessage. getFailureReason and getFailureMessage return them afterwards, so these calls
+ * must go to the same instance as login.
  */
 package MelvaVo;
 
@@ -50,6 +51,13 @@
      * return path of login.
      */
     private AuthenticationFailureReason failureReason = AuthenticationFailureReason.NONE;
+
+    /**
+     * The server's own explanation of the latest failed login on this instance, as the text part
+     * of a formatted error; null until the first login, after a success, and after any failure the
+     * server did not explain in that format.
+     */
+    private String failureMessage;
 
     /**
      * The user of a session nobody has logged in to: no name and no privilege.
@@ -139,11 +147,15 @@
      * Signs the user in at the PACS: posts the password, or the session id of a session that is
      * already open, to the XmlDataServlet at the path, and reads the user that it answers. A
      * failure gives no user and its reason: a formatted error ({@code ERROR|reason|text}) the
-     * server's reason, no answer COMMUNICATION_ERROR, an error status SERVER_ERROR (5xx) or
-     * SERVICE_ERROR, and an answer that is not a user LOAD_ERROR.
+     * server's reason, whether it comes with status 200 or in the body of an error status, no
+     * answer COMMUNICATION_ERROR, any other error status SERVER_ERROR (5xx) or SERVICE_ERROR, and
+     * an answer that is not a user LOAD_ERROR. The text of a formatted error is kept for
+     * getFailureMessage.
      */
     public XmlUser login(URL baseUrl, String path, String username, String sessionId, String password, String dataSourceKey)
     {
+        // Cleared first, so a message from an earlier login on this instance never outlives it.
+        failureMessage = null;
         // All values go into one form-encoded body, so the password travels in the request body,
         // not in the URL.
         UriBuilder query = new UriBuilder();
@@ -174,15 +186,20 @@
             if (status != HttpURLConnection.HTTP_OK)
             {
                 Log.warning(MessageFormat.format("Login of {0} at {1}: HTTP {2}", username, baseUrl, status));
-                // Example: 503 gives SERVER_ERROR, while 404 or 401 gives SERVICE_ERROR.
+                // A server that refuses the login with an error status may still explain it in a
+                // formatted error in the body; its reason and text then win over the status.
+                if (refused(readErrorBody(connection), username, baseUrl))
+                {
+                    return null;
+                }
+                // Otherwise the status decides. Example: 503 gives SERVER_ERROR, while 404 or 401
+                // gives SERVICE_ERROR.
                 failureReason = status >= 500 ? AuthenticationFailureReason.SERVER_ERROR : AuthenticationFailureReason.SERVICE_ERROR;
                 return null;
             }
             try (InputStream in = connection.getInputStream())
             {
-                // The whole body is read as UTF-8 and trimmed before it is checked for an error or
-                // parsed.
-                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                reply = readBody(in);
             }
         }
         catch (IOException e)
@@ -191,22 +208,9 @@
             failureReason = AuthenticationFailureReason.COMMUNICATION_ERROR;
             return null;
         }
-        // Split into at most three parts, so the message text may itself contain bars: ERROR|X|a|b
-        // gives the reason X and the text "a|b". A reply with fewer bars is parsed as a user.
-        String[] error = reply.split("\\|", 3);
-        if (error.length == 3 && error[0].equals("ERROR"))
-        {
-            Log.warning(MessageFormat.format("Login of {0} at {1} refused: {2}", username, baseUrl, error[2]));
-            try
-            {
-                // The middle part must match an AuthenticationFailureReason constant name exactly,
-                // case included; any other name gives LOAD_ERROR.
-                failureReason = AuthenticationFailureReason.valueOf(error[1]);
-            }
-            catch (IllegalArgumentException e)
-            {
-                failureReason = AuthenticationFailureReason.LOAD_ERROR;
-            }
+        // A reply that is not a formatted error is parsed as a user.
+        if (refused(reply, username, baseUrl))
+        {
             return null;
         }
         try
@@ -312,8 +316,71 @@
         return text == null || text.isEmpty() ? null : DatatypeConverter.parseDateTime(text);
     }
 
+    /**
+     * Takes a reply of the form ERROR|reason|text as the server's refusal: records its reason and
+     * text and returns true. Any other reply leaves both untouched and returns false.
+     */
+    private boolean refused(String reply, String username, URL baseUrl)
+    {
+        // Split into at most three parts, so the message text may itself contain bars: ERROR|X|a|b
+        // gives the reason X and the text "a|b". A reply with fewer bars is not a formatted error.
+        String[] error = reply.split("\\|", 3);
+        if (error.length != 3 || !error[0].equals("ERROR"))
+        {
+            return false;
+        }
+        Log.warning(MessageFormat.format("Login of {0} at {1} refused: {2}", username, baseUrl, error[2]));
+        try
+        {
+            // The middle part must match an AuthenticationFailureReason constant name exactly,
+            // case included; any other name gives LOAD_ERROR.
+            failureReason = AuthenticationFailureReason.valueOf(error[1]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            failureReason = AuthenticationFailureReason.LOAD_ERROR;
+        }
+        // The text is kept as the server sent it, bars included; only the reply as a whole is
+        // trimmed.
+        failureMessage = error[2];
+        return true;
+    }
+
+    private static String readBody(InputStream in) throws IOException
+    {
+        // The whole body is read as UTF-8 and trimmed before it is checked for an error or parsed.
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * The body of an error status, or an empty string when there is none or it cannot be read, so
+     * that a failure here never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        // getErrorStream gives null without a body; try-with-resources skips a null resource.
+        try (InputStream in = connection.getErrorStream())
+        {
+            return in == null ? "" : readBody(in);
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+    }
+
     public AuthenticationFailureReason getFailureReason()
     {
         return failureReason;
     }
+
+    /**
+     * The server's explanation of the latest failed login, meant to be shown to the user next to
+     * the reason; null when the server gave none, so callers fall back on a text of their own for
+     * getFailureReason.
+     */
+    public String getFailureMessage()
+    {
+        return failureMessage;
+    }
 }
